Clearing messages asks for confirmation in a dialog, but that dialog does not survive an orientation change or any other recreation of the screen. If the user taps the bin and then rotates the device, the question simply vanishes and they have to tap the bin again. The old dialog is also left attached to a destroyed window. The confirmation should come back after recreation, as the message list already does, and still clear the list shown on screen. It should not reappear if there is nothing left to clear by then.

Today the bin's click listener checks `bwkyApplication.getBeaconPushedList().isEmpty()`. If the list is empty it shows a toast. Otherwise it builds an `AlertDialog` inline and calls `show()`, without keeping the result. The positive button calls `fragment.clearAllMessages()`. The activity keeps no reference to the dialog and saves no state about it, so nothing tells a recreated instance that a confirmation was pending.

The rest of `onCreate` already cares about recreation. When `savedInstanceState` is not null it looks up the restored `PushedListFragment` by `TAG` instead of adding a new one. The list survives rotation, but the question the user was in the middle of answering does not. An activity-owned `AlertDialog` is not restored by the framework, and one that is still showing when the activity is destroyed is reported as a leaked window.

The fix follows the pattern the file already uses for the fragment. I move the dialog construction into a private `showClearDialog()` method that stores the dialog returned by `show()` in a `clearDialog` field. The click listener's else branch then just calls that method, and its text, title and buttons stay exactly as they are. In `onSaveInstanceState` I put a boolean under a private key, true when `clearDialog` is non-null and showing. At the end of `onCreate`, after `fragment` has been assigned in either branch, I read that flag and call `showClearDialog()` again. The order matters because the positive button reads the `fragment` field of the new instance. Re-showing the dialog after the lookup by tag means "是" clears the restored fragment, not a stale one. Finally, `onDestroy` dismisses the dialog if it is showing, before calling super, so the old window is closed properly.

I considered a `DialogFragment`, which the fragment manager would restore on its own. It would need a new class, a way to call back into the activity's fragment, and more wiring than this small screen needs. The activity already owns a plain `AlertDialog`, and a saved boolean is enough to rebuild it. I also considered saving the flag and nothing else. That would bring back a question about an empty list if the pushed list were cleared elsewhere between teardown and recreation. So the restore path repeats the same `isEmpty()` check the click listener uses, which keeps the listener comment about the application's list true for both ways in.

Here is an example with three pushed messages. The user taps the bin and the dialog "是否清空消息列表？" appears. Under the present lines, rotating the device destroys the activity, the dialog disappears, and the three messages stay listed with no prompt. Under the new lines, `onSaveInstanceState` stores true, the new instance finds the fragment by `TAG`, sees a non-empty list and shows the same dialog again. Tapping "是" calls `clearAllMessages()` on the fragment that is on screen.

In a second example the user taps "否" before rotating. The dialog is no longer showing, so the flag is saved as false and nothing reappears, which matches today's behaviour. A first launch has a null `savedInstanceState`, so the restore check short-circuits before it reads the bundle. I use `getBoolean` with a default of false so that bundles without the key behave the same way.

Nothing else a caller relies on changes. The intent used to open the screen and the way the test builds the activity with Robolectric still work, since there are no new extras or public members. The toast text and the dialog's wording stay the same. The key is private and lives only in the instance-state bundle, not in any stored settings.

A test should build the activity, tap the bin with a non-empty application list, and recreate the activity through the controller's save and restore path. It should then assert that a dialog is showing again and that confirming it empties the fragment's list. A second case should empty the application list before restoring and assert that no dialog appears. A third should dismiss with "否" before recreation and assert the same.

@@ -18,10 +18,12 @@
 
 public class MessageActivity extends BaseActivity {
     private final String TAG = "MessageActivity";
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
 
     private ImageView clear;
     private PushedListFragment fragment;
     private BWKYApplication bwkyApplication;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,7 @@
                 if (bwkyApplication.getBeaconPushedList().isEmpty()) {
                     Toast.makeText(MessageActivity.this, "消息已清空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(MessageActivity.this).setTitle("确认")
-                            .setMessage("是否清空消息列表？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fragment.clearAllMessages();
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .show();
+                    showClearDialog();
                 }
             }
         });
@@ -63,5 +56,40 @@
             fragment = new PushedListFragment();
             getFragmentManager().beginTransaction().add(R.id.content_frame, fragment, TAG).commit();
         }
+
+        // A confirmation that was open before recreation comes back once the fragment is known,
+        // but only while there is still something to clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)
+                && !bwkyApplication.getBeaconPushedList().isEmpty()) {
+            showClearDialog();
+        }
+    }
+
+    private void showClearDialog() {
+        clearDialog = new AlertDialog.Builder(MessageActivity.this).setTitle("确认")
+                .setMessage("是否清空消息列表？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.clearAllMessages();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
